Maps can only be written when every key is a String. A map keyed by an enum constant or by a boxed whole number, such as counts per status code, is refused with an EncodingException, so callers must copy it into a String-keyed map first. Please let enum keys and Integer, Long, Short and Byte keys be written as field names: enums under their constant name, numbers in plain decimal. String keys must come out as they do now. Other key types should still be refused, with a message that lists what is accepted.

The map branch opens a JSON object, takes each entry's key and casts it straight to String on the way into writeNamedValue. That cast is the whole key policy: a String or null passes, and anything else raises a ClassCastException, which the surrounding catch turns into an EncodingException naming the key and its type. The refusal is deliberate, but it is broader than it needs to be. JSON field names have to be text, and some common key types have one obvious text form that nobody would argue about.

Enums are the clearest case. A few lines further down, an enum value with no registered encoder is written as its constant name, so the class already has an opinion on how an enum looks as text. It is odd that the same constant is fine as a value and fatal as a key. Boxed integers are the other everyday case, since maps from a code or an id to a count are a natural shape for this kind of data.

Take a map holding the Integer key 404 with the value 2. Under the present lines the object is opened, the cast fails, and the caller gets "Only String keys are currently supported in maps, got 404 of type class java.lang.Integer instead." By then beginObject has already been called, so the output is left partway through an object. With the new lines the key becomes the text 404 and the entry comes out as "404":2. A map with an enum constant RETRY as key and 3 as value goes the same way, from an exception to "RETRY":3.

I want the conversion in one small helper, mapKeyName, called where the cast stands today. The tempting shortcut is to call toString on every key, but that would accept any object at all and could put identity hashes or other unstable text into field names. Even Double is doubtful, because 1.0 and 1 would read as different names for the same number. So I keep a closed list: enums, Integer, Long, Short and Byte. For enums I use name() and not toString(), because an enum may override toString for display, and because name() matches what the value branch writes.

Another option is to send keys through the registered value encoders, so that an enum with a custom encoder would look the same in both positions. I decide against it. Those encoders write to the context themselves and may produce a number or a boolean, neither of which can serve as a field name. The consequence is that an enum with a registered encoder can appear one way as a value and by constant name as a key, so I note this beside the enum branch, where somebody comparing the two would look.

For everything outside the list, the helper ends with the same String cast. This keeps the failure path intact: the ClassCastException is still raised inside the try, still becomes the cause of the EncodingException, and the key and its type are still reported. A null key also behaves as before, since casting null succeeds and null is passed on as the name. Only the wording of the message has to change, because "Only String keys" would no longer be true. Code that compares that exact text would notice, which seems unlikely but is worth stating.

One new situation deserves a remark. A map that mixes key types could hold both the Integer 1 and the String "1", and both now give the field name 1, so the object would carry that name twice. Previously such a map was refused because of the Integer. I accept this and document it on the helper, because maps normally have a single key type and tracking names for every map would cost something on each write.

A test should pin down an enum-keyed map, preferably with an enum that overrides toString, and one map for each of the four number types, including a negative key. It should also check that a String-keyed map gives the same output as before, and that a Double key still ends in an EncodingException whose cause is a ClassCastException and whose message lists the accepted types.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as JSON through an Android JsonWriter, dispatching on each value's runtime type.
  * Numbers are written directly, byte arrays as Base64 text, other arrays and collections as JSON
- * arrays, and maps with String keys as objects. After that come registered object encoders,
+ * arrays, and maps as objects. Map keys may be Strings, enums, or boxed Integer, Long, Short or
+ * Byte values; any other key type is refused. After that come registered object encoders,
  * registered value encoders, enums by name, and finally the fallback encoder. Registered encoders
  * call back into this context through the ObjectWriter and StructuredWriter methods to write
  * fields and scalars, so one writer and its open nesting are shared across the whole walk. Many
@@ -151,13 +152,13 @@
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
-                // A non-String key fails the cast and is rethrown as EncodingException naming the
-                // key and its type.
+                // A key that mapKeyName does not support fails its cast and is rethrown as
+                // EncodingException naming the key and its type.
                 try {
-                    writeNamedValue(entry.getValue(), (String) key);
+                    writeNamedValue(entry.getValue(), mapKeyName(key));
                 } catch (ClassCastException e) {
                     throw new EncodingException(
-                            String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                            String.format("Only String, enum, Integer, Long, Short and Byte keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
             }
             jsonWriter.endObject();
@@ -177,7 +178,8 @@
                 objectEncoder2.encode(obj, this);
                 return this;
             } else if (obj instanceof Enum) {
-                // An enum with no registered encoder is written as its constant name.
+                // An enum with no registered encoder is written as its constant name. An enum used
+                // as a map key always takes that name, even if an encoder is registered for it.
                 String name = ((Enum) obj).name();
                 ensureActive();
                 jsonWriter.value(name);
@@ -192,6 +194,26 @@
         return this;
     }
 
+    /**
+     * Returns the JSON field name for a map key. Strings are used as they are, enums give their
+     * constant name, and boxed whole numbers give their decimal text. Any other type fails with a
+     * ClassCastException, which the caller reports together with the key.
+     *
+     * Keys of different types can give the same name, such as the Integer 1 and the String "1". A
+     * map that holds both is written with that name twice.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            // name() and not toString(), which an enum may override for display.
+            return ((Enum) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long
+                || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
     public final void ensureActive() {
         if (!this.active) {
             // Reached when active is false; every write that calls ensureActive stops here.
